The Screen2 tests cover each button once from a fresh screen, so several things a user really does are never checked. Nobody checks that pressing Serie and then Paralelo (or the reverse) replaces the result and the indicator. Nobody checks that typing the resistors the other way round gives the same results while the spoken sentence names them as typed. The rotation check reads only the first box and stops there, so the second box and the rebuilt screen's ability to calculate are untested. Cover these cases, and add a short way to press a button and read the result.

The suite starts Screen2 through its launcher intent and checks one behaviour per test. The Serie and Paralelo tests each type values with `type`, click one button, and read `resultado`, `indicator` and the spoken sentence. Every click starts from a screen where that button is the first thing pressed, apart from the repeated Serie and Paralelo presses within their own tests. So nothing shows that a second, different button replaces what the first one left behind. A screen that updated `resultado` but left `indicator` stuck on the first mode would pass every test that exists today.

The rotation test has a narrower gap. It types "10" and "5", rotates, and reads only `CDTR1` on the rebuilt activity. The second box is never looked at. The rebuilt screen is never asked to do anything, so its buttons could be unwired after the configuration change and the test would not notice. What a user expects after turning the phone is to press Serie and get the sum of the numbers they still see.

The last gap is order. Both calculations are symmetric in R1 and R2, but the spoken sentence is not: it names "R1=" and "R2=" separately. The only spoken checks use R1=10 and R2=5, so a screen that read the boxes into the wrong slots, or sorted them, would give the same sum and the same parallel value. It would only show up in the sentence. Typing "5" and "10" pins which box feeds which name.

Several new checks follow the same two steps: click a button, then read `resultado`. I want a small shared helper, `press(Screen2, View)`, that clicks the given view and returns the text of `resultado`. It takes the view rather than the component, because `getView()` is already how every test reaches a button. I keep it beside `start`, `text`, `type` and `spoken` so the helpers stay in one place. The header comment says those four are shared with other test classes. Since `press` is new and nothing else uses it yet, the header names it separately as used only here, and the existing sentence stays true. I leave the existing tests as they are. Rewriting them to use `press` would change nothing they check and would only blur what the new cases add.

The switching test types "10" and "5" and presses Serie, expecting "15" and "SERIE". It then presses Paralelo, expecting "3.3333333333333335" and "PARALELO", and presses Serie again, expecting "15" and "SERIE" once more. The values are those the existing tests already pin: 10 + 5 = 15, and 50/15 printed with double precision as 3.3333333333333335. The third press matters most. It shows that going back does not keep the parallel figure or the PARALELO label.

The swapped test types "5" into `CDTR1` and "10" into `CDTR2`. Serie should give "15", and the spoken sentence should read "El resultado de la serie de. R1=5om. R2=10om. Es=15om. ". That follows the same pattern as the existing Serie sentence with the two values exchanged. Paralelo computes 5*10 / (5+10), which is the same 50/15, so it shows "3.3333333333333335". Its sentence becomes "El resultado del paralelo de. R1=5om. R2=10om. Es.3.3333333333333335om. ". With R1=10, R2=5 today the sentence has R1=10 first. Under the new case it must have R1=5 first, while the numeric result does not move.

For rotation I add a read of `CDTR2` after the change, expecting "5". Then I call `press` on the rebuilt screen's Serie view, expecting "15". Both reads go through `controller.get()`, as the existing comment explains, so they hit the activity a user would see after rotating. The EditText state restore that already brings back `CDTR1` should probably bring back `CDTR2` the same way, as both are plain boxes on the same screen. That is still worth pinning rather than assuming. The comment about building without the launch intent says the check reads only the typed text. It now also clicks a button, so I reword it to cover the result as well. That way it does not claim more than it says.

I considered asserting the spoken text after rotation too. But `spoken()` reads from the most recently created TextToSpeech, and the rebuilt activity probably creates a new one. That would tie the rotation check to how the screen manages its speech engine rather than to what the user typed. The result text is enough to show that the rebuilt screen calculates from the kept values.

I avoid inputs whose outcome the file does not already imply. Empty boxes, zero for both resistors in Paralelo, and non-numeric text all depend on error handling that nothing in these tests describes, so asserting a particular message would be invention. Every value asserted in the new cases is either one the existing tests already state or one that follows from the same arithmetic and sentence pattern with the two resistors exchanged. The header comment gains a description of the new cases: the swapped resistors, the indicator following the last button, and both boxes surviving rotation and still calculating. The `View` import is needed for the helper's parameter.

@@ -1,8 +1,10 @@
 /*
  * Launches Screen2 under Robolectric and checks it as a user would see it: the initial texts and
- * image, the Serie and Paralelo results shown and spoken, the typed text surviving rotation, the
- * move to Screen4 and the exit. The static helpers start, text, type and spoken are shared with
- * EventRulesTest, ReplTest and Screen4Test, so changing them changes those tests too.
+ * image, the Serie and Paralelo results shown and spoken, the same results with the resistors
+ * swapped, the indicator following the last button pressed, the typed text of both boxes
+ * surviving rotation and still calculating afterwards, the move to Screen4 and the exit. The
+ * static helpers start, text, type and spoken are shared with EventRulesTest, ReplTest and
+ * Screen4Test, so changing them changes those tests too. The helper press is used only here.
  */
 package valvadex.ai_profe_bolanosdjb.Serie_Paralelo_ORTIZ;
 
@@ -17,6 +19,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,14 @@
     static void type(Screen2 screen, String r1, String r2) {
         ((EditText) screen.CDTR1.getView()).setText(r1);
         ((EditText) screen.CDTR2.getView()).setText(r2);
+    }
+
+    /**
+     * Clicks the given button of the screen and returns the text then shown in resultado.
+     */
+    static String press(Screen2 screen, View button) {
+        button.performClick();
+        return text(screen.resultado.getView());
     }
 
     static String spoken() {
@@ -111,8 +122,34 @@
     }
 
     @Test
+    public void swappingTheResistorsGivesTheSameResults() {
+        Screen2 screen = start();
+        type(screen, "5", "10");
+        assertEquals("15", press(screen, screen.Serie.getView()));
+        // The spoken text names the resistors in the order they were typed.
+        assertEquals("El resultado de la serie de. R1=5om. R2=10om. Es=15om. ", spoken());
+        // 5*10 / (5+10) is the same 50/15 as with the boxes the other way round.
+        assertEquals("3.3333333333333335", press(screen, screen.Paralelo.getView()));
+        assertEquals("El resultado del paralelo de. R1=5om. R2=10om. Es.3.3333333333333335om. ", spoken());
+    }
+
+    @Test
+    public void switchingBetweenSerieAndParaleloUpdatesTheIndicator() {
+        Screen2 screen = start();
+        type(screen, "10", "5");
+        assertEquals("15", press(screen, screen.Serie.getView()));
+        assertEquals("SERIE", text(screen.indicator.getView()));
+        assertEquals("3.3333333333333335", press(screen, screen.Paralelo.getView()));
+        assertEquals("PARALELO", text(screen.indicator.getView()));
+        // Going back to Serie replaces the parallel result rather than keeping it.
+        assertEquals("15", press(screen, screen.Serie.getView()));
+        assertEquals("SERIE", text(screen.indicator.getView()));
+    }
+
+    @Test
     public void turningTheScreenKeepsWhatWasTyped() {
-        // Built without the launch intent, because the check reads only the typed text.
+        // Built without the launch intent, because the checks read only the typed text and the
+        // result it gives.
         ActivityController<Screen2> controller = Robolectric.buildActivity(Screen2.class).setup();
         type(controller.get(), "10", "5");
         Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
@@ -121,6 +158,9 @@
         // controller.get() returns the screen as it stands after the change, which is the one a
         // user would see.
         assertEquals("10", text(controller.get().CDTR1.getView()));
+        assertEquals("5", text(controller.get().CDTR2.getView()));
+        // The rebuilt screen still calculates from the text it kept.
+        assertEquals("15", press(controller.get(), controller.get().Serie.getView()));
     }
 
     @Test
